On the alarm list screen, pulling down shows the refresh spinner and then nothing happens. The swipe handler only stops the spinner. The rows are never rebuilt, and the adapter is never told that anything changed, so the gesture promises a reload it does not perform.

A swipe should rebuild the alarm rows and show the fresh list from the top. Repeated swipes must not pile duplicate rows onto the list. The spinner should stop only after the reload has finished. The same ten rows, with dates on the fourth and seventh, must appear after every refresh.

Today `onCreate` wires the `SwipeRefreshLayout` with a listener whose `onRefresh` does one thing: it calls `swip.setRefreshing(false)`. The comment above it says the refresh ends at once so the spinner never stays visible. That is accurate, but the screen still gives the user a pull-to-refresh gesture that does nothing. `swip.setEnabled(true)` and the colour scheme make it look like a real reload. The file's own header admits the problem: the swipe only stops its spinner because nothing reloads the list. That is the defect I want to fix. The gesture should reload the rows the screen shows.

The data comes from `initBasicData`, which loops `i` from 0 to 9 and appends a `TestListEntity` to `data_list` on each pass. It gives `"2021-08"` as the date only when `i` is 3 or 6, and an empty string otherwise. The adapter is built around that same `data_list` reference, and `convert` shows or hides `tv_date` depending on whether the date is empty. So the first layout has ten rows, and only positions 3 and 6 show the date line.

The obvious fix is to call `initBasicData()` again from `onRefresh`, and that fix is wrong. The method only appends. It never clears. After one swipe, `data_list` would hold twenty entries: ids "0" to "9" twice, with dates at positions 3, 6, 13 and 16. After two swipes it would hold thirty. Nothing would appear on screen until the adapter was notified, and then the duplicates would show. So reloading needs two things. The builder must start from an empty list, and the adapter must be told that the list changed.

I make the start-from-empty part of `initBasicData` itself, with a `data_list.clear()` at the top of the method. On the first call from `onCreate` the list is already empty, so clearing it does nothing and the first layout still has exactly the ten rows the header describes. On later calls the old rows go before the new ones are added, so the size is always ten. I prefer this to a separate clear at the refresh call site. The method then can never stack rows no matter who calls it, and its javadoc can say so.

I keep filling the list in place instead of assigning a new `ArrayList` to `data_list`. The adapter was given the list by reference when it was built, and `HexRVBaseAdapter` probably holds on to that reference for its item count and binding. If the field pointed to a new list, the adapter would keep showing the old one. To make that mistake impossible later, I mark the field `final` and extend its comment: the list is refilled in place on each swipe and must never be swapped out. The field is private, and the generated view binding only deals with the `@BindView` views, so the added modifier affects nobody outside the class.

The refresh work moves into a small private method, `reloadData`, which the listener calls. It calls `initBasicData()`, then `adapter.notifyDataSetChanged()`, then `rvAlarm.scrollToPosition(0)`, and finally `swip.setRefreshing(false)`. `HexRVBaseAdapter` is very likely a `RecyclerView.Adapter` subclass, so `notifyDataSetChanged` is available on it. `XRecyclerView` probably forwards change notifications from the wrapped adapter to its own wrapper adapter. That is what it normally does, but it is worth checking on a device that the notification reaches the list. A full data-set notification fits here because every row is rebuilt, so there are no specific positions to report.

Scrolling back to position 0 matters because the user may have scrolled partway down. After a reload, the fresh list should be shown from its first row, as the task asks. Pull refresh and load more are turned off on the `XRecyclerView`, so it probably adds no refresh header in front of the data. Either way, position 0 is the top of the list.

The spinner stops last. In the current code `setRefreshing(false)` is the only call in the listener. In the new version it comes after the list has been rebuilt and the adapter notified, so the spinner never stops before the reload is done. `onRefresh` runs on the main thread and the whole rebuild is synchronous, so the clear, the ten adds and the notification all happen before the next layout pass. The `RecyclerView` never lays out a half-empty list.

I also move where the listener is attached. Today it is set before `initBasicData()` runs and before `adapter` exists. With a listener that only stopped the spinner, that order did not matter. Now the listener calls `adapter.notifyDataSetChanged()`, so it is cleaner to attach it only after the adapter has been built and set on `rvAlarm`, at the end of `onCreate`. A swipe cannot really arrive during `onCreate`, but putting the listener after the adapter makes the dependency plain to a reader. It also spares me a null check on `adapter`, which would hide the ordering instead of stating it. A short comment at the new spot says why it sits there.

The comments have to follow the behaviour. The old comment about refresh ending at once goes away together with the old listener. The header's last sentence, which says nothing reloads the list, becomes false. I replace it with a description of what a swipe now does: rebuild the same rows in place, notify the adapter, return to the first row, and stop the spinner. The `data_list` comment, which says the list is filled once in `onCreate` and never changed, would also be false, and I rewrite it as described above. The `initBasicData` javadoc gains a sentence about clearing first. Its description of ids, names and the rows at 3 and 6 stays. The comment near the `XRecyclerView` setup, about the outer `SwipeRefreshLayout` being the only refresh gesture, stays true and stays unchanged.

Here is one concrete case under the current lines. The user opens the screen, scrolls to the bottom and pulls down. The spinner appears and vanishes, `data_list` still holds ten entries, nothing rebinds, and the list stays scrolled where it was. Under the new lines, the same gesture empties `data_list` and refills it with ids "0" to "9", names `name_0` to `name_9`, and the date only at positions 3 and 6. The adapter rebinds all ten rows, the list jumps to the first row, and then the spinner stops. A second swipe gives exactly the same result, with ten rows, not twenty.

Nothing changes for callers. The other screen that opens this activity only starts it by class, and the activity still takes no extras. `createPresenter` still returns null. The back button, the title text, the colour scheme, the disabled pull refresh and load more on `XRecyclerView`, and the empty item click handler all stay as they are. No new imports are needed: `SwipeRefreshLayout` is already imported, and the other calls go to objects the file already holds.

A test should pin down a few things. After the screen is created, the adapter reports ten items. After the refresh listener fires once, it still reports ten, the date is non-empty exactly at positions 3 and 6, and `swip.isRefreshing()` is false. After the listener fires twice, the count is still ten, which guards against rows piling up again. A Robolectric test can drive this by calling the listener's `onRefresh` directly. It can also check that the first visible position is 0 after a refresh that started from a scrolled position.

@@ -2,7 +2,8 @@
  * Shows the alarm list screen: a back button, a title, and a vertical XRecyclerView inside a
  * SwipeRefreshLayout, filled with ten generated TestListEntity rows. initBasicData fills data_list
  * before the adapter is built around that same list, so the first layout already has all ten
- * items. The swipe gesture only stops its spinner, since nothing reloads the list.
+ * items. The swipe gesture rebuilds the same rows in place, tells the adapter the list changed,
+ * returns the list to its first row and only then stops its spinner.
  */
 package com.renbevex.ess.view.activity.charging_pile;
 
@@ -58,10 +59,11 @@
     @BindView(R.id.rv_alarm)
     XRecyclerView rvAlarm;
     /**
-     * Backing list handed to the adapter by reference. It is filled once in onCreate and not
-     * changed afterwards.
+     * Backing list handed to the adapter by reference. It is filled in onCreate and refilled in
+     * place on every swipe refresh. It must never be replaced by another list, or the adapter
+     * would keep showing the old one.
      */
-    private List<TestListEntity> data_list = new ArrayList<TestListEntity>();
+    private final List<TestListEntity> data_list = new ArrayList<TestListEntity>();
     private HexRVBaseAdapter<TestListEntity> adapter;
 
 
@@ -80,13 +82,6 @@
         tvCenter.setText(getString(R.string.alert_center_label));
         swip.setEnabled(true);
         swip.setColorSchemeResources(R.color.color_00c714, R.color.color_00A0EA, R.color.color_FF0000);
-        // Refresh is ended at once, so the spinner never stays visible.
-        swip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                swip.setRefreshing(false);
-            }
-        });
         initBasicData();
         adapter = new HexRVBaseAdapter<TestListEntity>(AlarmCenterActivity.this, data_list, R.layout.charging_pile_alarm_item) {
             @Override
@@ -114,6 +109,25 @@
         rvAlarm.setDragRate(1);
         rvAlarm.setLoadingMoreEnabled(false);
         rvAlarm.setPullRefreshEnabled(false);
+        // The refresh listener is attached only now, once the adapter exists, so a swipe always
+        // has an adapter to notify.
+        swip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadData();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the rows in place, lets the adapter rebind them, shows the list from its first row
+     * and stops the spinner last, so it never ends before the reload has finished.
+     */
+    private void reloadData() {
+        initBasicData();
+        adapter.notifyDataSetChanged();
+        rvAlarm.scrollToPosition(0);
+        swip.setRefreshing(false);
     }
 
     /**
@@ -126,9 +140,11 @@
 
     /**
      * Builds ids "0" to "9" and names name_0 to name_9. Only i of 3 and 6 get a non-empty date, so
-     * just the fourth and seventh rows show the date line.
+     * just the fourth and seventh rows show the date line. data_list is emptied first, so calling
+     * this again on a refresh never stacks a second set of rows behind the first.
      */
     private void initBasicData() {
+        data_list.clear();
         for (int i = 0; i < 10; i++) {
             TestListEntity testListEntity = new TestListEntity();
             testListEntity.setId(i + "");
